Make the text AIDetail produces for the log readable. When no config matches the requested api, the parse warning does not say which configs arrived. The text form of a detail is a row of unlabelled values that omits resources. The warning should show what was received, and the detail text should label every value, summarise each config briefly and list the resource ids. Parse results must stay the same.

Two pieces of text in AIDetail exist only for someone reading a log, and both make that reader guess. When `configs[name]` finds nothing, parse warns with "parse $api no config for $name" and returns null. The lookup has just failed for that name, and `name` is probably still empty at that point because no config matched the api, so the sentence likely ends in nothing. The other piece is `toString`, which joins `api`, `name`, `configs`, `allowInternal` and `code` by position. A bare `false, 0` at the end only makes sense with the source open, and the resources do not appear at all.

For the warning, the useful facts are how many config strings came in and which apis the parsed configs serve. Together they separate two situations: a service that answered with configs for other apis, and strings that could not be parsed. I drop `name` from the message, since a name that failed the lookup explains nothing. Suppose "translate" is requested and two strings arrive, both for "ocr" but with different names. If the name is empty, the present line gives "parse translate no config for ". The new line gives "parse translate no matching config! received = 2, apis = [ocr, ocr]". If neither string parses, it ends in "received = 2, apis = []".

For `toString`, adding labels alone would be the smallest step, but interpolating `$configs` prints every entry through whatever text AIConfig defines, which may be long. I prefer a short summary per config: name, api, type as a word, and "llm" or "disabled" only when that flag is set. The disabled flag matters most, because it probably decides whether the detail counts as supported. Resources appear as their ids. With one disabled local config named "trans_v2", the present text is "AIDetail(translate, trans_v2, {trans_v2=...}, false, 0)", where the dots stand for AIConfig's own text. The new text is "AIDetail(api=translate, name=trans_v2, configs=[trans_v2(api=translate, local, disabled)], resources=[], allowInternal=false, code=0)".

The summary must not hide anything surprising. A type other than local, cloud or mixed is printed with its raw value, so an unexpected number from the service stays visible. An empty map prints as `[]`. I read `config.type` for each config and do not call the detail's own `type()`, because that method appears to remember its answer, and writing a log line should not fix a result early. The cost is that any further fields AIConfig prints today disappear from this text. I accept that for readability, but it is worth checking that nothing parses the string.

The branch that returns null keeps its condition and its result, so AIQuery, which returns the value of `AIDetail.parse(api, response)` directly, gets what it gets today. A test should pin the null result for a response without a matching api. It should also pin the detail text for a local config, for a config that is both llm and disabled, and for an unknown type value. Configs and resource ids come out in hash map order, so a test with several entries should check for each entry, not for the whole string.

@@ -63,9 +63,14 @@
             }
 
             val config = configs[name]
-            // Returns null with a warning when the chosen name has no config.
+            // Returns null when no parsed config serves the requested api. The warning lists the
+            // apis that did arrive; an empty list means that none of the strings could be parsed.
             if (config == null) {
-                LogUtils.warn(TAG, "parse $api no config for $name")
+                val apis = configs.values.map { it.api }
+                LogUtils.warn(
+                    TAG,
+                    "parse $api no matching config! received = ${configStringList.size}, apis = $apis"
+                )
                 return null
             }
 
@@ -187,8 +192,30 @@
         return downloadType() != 0
     }
 
+    // Short log text for one config: its name, api and type, then only the flags that are set.
+    private fun describe(config: AIConfig): String {
+        val parts = mutableListOf("api=${config.api}")
+        parts.add(
+            when (config.type) {
+                AIConfig.TYPE_LOCAL -> "local"
+                AIConfig.TYPE_CLOUD -> "cloud"
+                AIConfig.TYPE_MIXED -> "mixed"
+                else -> "type=${config.type}"
+            }
+        )
+        if (config.isLLM) {
+            parts.add("llm")
+        }
+        if (config.disabled) {
+            parts.add("disabled")
+        }
+        return "${config.name}(${parts.joinToString()})"
+    }
+
     override fun toString(): String {
-        return "AIDetail($api, $name, $configs, $allowInternal, $code)"
+        val configTexts = configs.values.map { describe(it) }
+        return "AIDetail(api=$api, name=$name, configs=$configTexts, " +
+                "resources=${resources.keys}, allowInternal=$allowInternal, code=$code)"
     }
 
     // 全部本地为本地，全部云端为云端，其余算混合
